The load test packs every check into one method. Registry holders, links between blocks and items, the redstone wire replacement, the ingredient serializer and the client setup all sit in a single test. The first failing assertion stops the method, so a broken wire replacement also hides whether the serializer and client setup are fine. The test name is just a list of everything it does.

Each concern should be reported on its own. The wire replacement check also has a gap. It checks that the redstone item points at the new wire, but not that the wire points back at the redstone item. It should check both directions.

Today `loadRegistersReplacesFillsHoldersAndSetsUpClient` runs after `ModLoader.loadMods()` in the `@BeforeClass` hook, and it makes every assertion in one pass. The method has five parts. It checks that the `RBlocks`, `RItems` and `RTileEntityTypes` holders are the same objects as the registry entries. It checks that those holders are linked to each other. It checks that `minecraft:redstone_wire` resolves to `RedstoneWireBlock` and that the static field and the redstone item agree with it. It checks the `rainbowstone:nbt` serializer id. Finally it checks the client's block colours and the render layer for the rainbow dust.

Because JUnit stops a method at its first failed assertion, the order of these parts matters for diagnosis. Say the wire replacement stops working and `wire.getClass()` is the vanilla class. Today `assertSame(RedstoneWireBlock.class, wire.getClass())` throws. The serializer and client assertions after it never run, and the report shows a single red test with no word on the rest. The same goes for a holder mismatch in the first lines: it hides everything below.

I want one test method per concern, all sharing the existing `@BeforeClass` load. The first checks that the holders are the registered objects. The second checks the links between holders. The third checks that the vanilla wire is replaced everywhere. The fourth checks that the serializer is registered. The fifth checks the client colour and render layer setup. In the wire example, only the wire method fails, and the holder, serializer and client methods each report their own result.

The first block mixes registry lookups with link checks line by line, so I regroup those seven assertions by kind rather than cutting the method at a line boundary. Each assertion keeps its exact arguments. The comment about `assertSame` needing the very object in `RBlocks` stays with the registry lookups, since it is about them. Nothing is dropped or loosened. All of today's assertions reappear unchanged, only spread across methods.

The gap in the wire checks is one-directional. The test asserts `((BlockItem) Items.field_151137_ax).func_179223_d()` is the new wire, which goes from item to block. It never checks block to item, although the holder section does check that direction for the mod's own torch through `func_199767_j()`. If the replacement leaves the block-to-item lookup stale, code going from the wire to an item would not land on redstone, and the test would stay green. I add `assertSame(Items.field_151137_ax, wire.func_199767_j())` next to the other wire checks and extend the comment above them to explain it. Today a stale reverse mapping passes every assertion. With the new line, any result other than `Items.field_151137_ax` fails the wire test. This is the one real sharpening; the rest is structure.

I considered a JUnit rule or an error collector to gather every failure from the single method. That keeps one opaque test name, though. It would also need a library feature the file does not use yet. Separate methods are the plain JUnit 4 way and match the file's style.

Test order is not guaranteed in JUnit 4, so no method may rely on another having run. That holds here. Each method only reads state left by `ModLoader.loadMods()`, which the `@BeforeClass` hook runs once before any of them. The `wire` local lives only in the replacement method, and nothing else uses it. The imports stay as they are. `Block`, `BlockItem`, `Items` and the rest are all still used.

The header comment at the top of the file lists what the test checks. I extend it to mention that the wire must hand the redstone item back, and that each concern is its own test, so it still describes the file. The new method names describe their concern, which the old list-style name did not. The holders must be the registered objects, the holders must be linked, the vanilla wire must be replaced everywhere, the serializer must be registered, and the client must have wire colours and a dust render layer. Each method pins down exactly one of these.

@@ -2,9 +2,11 @@
  * Loads the mod once before the tests and checks what registration left behind. The mod's blocks,
  * items and tile entity type must be in the Forge registries as the same objects the R holders
  * keep, and linked to each other. The vanilla redstone wire entry must be the mod's
- * RedstoneWireBlock, and both Blocks.field_150488_af and the redstone item must point at it. The
- * "rainbowstone:nbt" ingredient serializer must be registered, and the client must have block
- * colours for the coloured wire and a render layer for the rainbow dust.
+ * RedstoneWireBlock, both Blocks.field_150488_af and the redstone item must point at it, and the
+ * wire must hand the redstone item back. The "rainbowstone:nbt" ingredient serializer must be
+ * registered, and the client must have block colours for the coloured wire and a render layer
+ * for the rainbow dust. Each of these concerns is its own test, so one failure does not hide the
+ * others.
  */
 package com.ixdezo.redstopia;
 
@@ -40,26 +42,42 @@
     }
 
     @Test
-    public void loadRegistersReplacesFillsHoldersAndSetsUpClient() {
+    public void holdersAreTheRegisteredObjects() {
         // assertSame needs the very object held in RBlocks, not just an equal one.
         assertSame(RBlocks.COLOR_STONE_DUST_WIRE, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("rainbowstone:color_stone_dust_wire")));
         assertSame(RBlocks.RAINBOW_STONE_WALL_TORCH, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("rainbowstone:rainbow_stone_wall_torch")));
         assertSame(RItems.COLOR_STONE_BLOCK, ForgeRegistries.ITEMS.getValue(new ResourceLocation("rainbowstone:color_stone_block")));
+        assertSame(RTileEntityTypes.RAINBOW_STONE_DUST, ForgeRegistries.TILE_ENTITIES.getValue(new ResourceLocation("rainbowstone:rainbow_stone_dust")));
+    }
+
+    @Test
+    public void holdersAreLinkedToEachOther() {
         assertSame(RBlocks.COLOR_STONE_BLOCK, RItems.COLOR_STONE_BLOCK.func_179223_d());
         assertSame(RItems.RAINBOW_STONE_TORCH, RBlocks.RAINBOW_STONE_WALL_TORCH.func_199767_j());
-        assertSame(RTileEntityTypes.RAINBOW_STONE_DUST, ForgeRegistries.TILE_ENTITIES.getValue(new ResourceLocation("rainbowstone:rainbow_stone_dust")));
         assertTrue(RTileEntityTypes.RAINBOW_STONE_DUST.isValidBlock(RBlocks.RAINBOW_STONE_DUST));
+    }
 
+    @Test
+    public void vanillaRedstoneWireIsReplacedEverywhere() {
         // The vanilla id must now resolve to the mod's replacement class.
         Block wire = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft:redstone_wire"));
         assertSame(RedstoneWireBlock.class, wire.getClass());
         // The static Blocks field and the redstone item's block must match the registry entry, so
-        // code that reads either one sees the same block.
+        // code that reads either one sees the same block. The wire must also hand back the
+        // redstone item, so code going from the block to its item still lands on redstone.
         assertSame(wire, Blocks.field_150488_af);
         assertSame(wire, ((BlockItem) Items.field_151137_ax).func_179223_d());
+        assertSame(Items.field_151137_ax, wire.func_199767_j());
         assertSame(Items.field_151137_ax, ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:redstone")));
+    }
 
+    @Test
+    public void nbtIngredientSerializerIsRegistered() {
         assertEquals(new ResourceLocation("rainbowstone:nbt"), CraftingHelper.getID(MNBTIngredient.Serializer.INSTANCE));
+    }
+
+    @Test
+    public void clientHasWireColorsAndDustRenderLayer() {
         // The client's block colour table must have an entry for the coloured wire, and the
         // rainbow dust must use render layer func_228643_e_.
         assertTrue(Minecraft.func_71410_x().func_184125_al().has(RBlocks.COLOR_STONE_DUST_WIRE));
